The network check only answers for the moment it is asked. A screen that finds the device offline has no way to learn from this class when the connection comes back, nor that it drops while the screen is open, so the user has to retry by hand. Let interested code sign up to be told when the device goes from connected to disconnected or back, and sign off again. It should hear only real changes, on the main thread, and no system registration should remain once nobody is listening. The existing check must keep giving the same answers.

What I have today is a question with a single answer. isNetworkConnected fetches the active network through getActiveNetworkInfo and returns true only when that info is non-null and isConnected() holds. The value is correct when it is returned and says nothing about a second later. SelectAddressActivity, SearchFragment and SupportActivity all ask it before going on, and probably they just stop or show a hint when the answer is false. None of them can get from this class the one thing they would want next, which is word that the network is back.

The cause is simply that the class holds nothing but its own instance: no listeners, no registration with the system. Each screen could register its own receiver, but then each would repeat the same filtering and the same clean-up, and might define "connected" slightly differently from isNetworkConnected. The class is already a process-wide singleton and already owns the meaning of connected, so the listening belongs here, with one system registration shared by everyone who is interested.

For the source of events I choose the connectivity broadcast, registered at runtime, over a ConnectivityManager.NetworkCallback. The callback speaks about individual networks: wifi can be lost while mobile is available, so I would have to count networks to arrive at one yes or no, and that count could disagree with isNetworkConnected. With the broadcast I treat the event only as a nudge and ask isNetworkConnected again, so there is one definition of connected. The broadcast constant is deprecated, but so is the NetworkInfo route this class already uses with its warning suppressed, and a receiver registered from code still gets it, unlike one declared in the manifest on newer Android versions.

The system sends that broadcast more often than the answer changes, and because it is sticky it also delivers one right after registration. So I keep the last known answer and stay silent when the new one is equal. The starting value is taken just before the receiver is registered. If the network changes between those two steps, the first delivery differs from the stored value and is passed on, so nothing is lost in that gap.

Take a device on wifi. Under the present lines isNetworkConnected returns true, wifi drops, and nobody learns of it until someone calls again and gets false. With the new lines, adding the first listener stores true; the sticky delivery computes true and stays quiet; when wifi drops the receiver computes false, stores it and calls onNetworkChanged(false) once. A second broadcast about the same loss computes false again and is ignored. When the network returns, the listener gets true.

A handover from wifi to mobile is the less obvious case. If the active network is already the mobile one when the broadcast arrives, the answer is true before and after, and listeners hear nothing, which is right because a request would work either way. If the system reports a short gap in between, they hear false and then true. I don't try to smooth that over, since during the gap the device really is offline.

Lifetime matters because the singleton outlives every screen. The receiver is registered on the application context, so the registration itself never holds an activity, and removal works whichever context is passed in. The listeners are held strongly, though, so a screen that never removes its listener would leak; the comment has to say so plainly. It also has to ask for the same listener object on removal, because a method reference written out twice gives two different objects and the second would not match. Weak references would avoid the leak, but a lambda held by nobody else could then vanish without warning, which is worse.

Registration follows the list: the first listener added registers the receiver and the last one removed unregisters it. Adding the same listener twice does nothing the second time, so one removal is always enough, and removing one that was never added does not touch the receiver, which avoids the exception Android throws for unregistering an unknown receiver. The list is a CopyOnWriteArrayList so that a listener may remove itself from inside its own callback. One consequence is that a listener removed by another during a dispatch can still get that one call. Deliveries come on the main thread, and I expect add and remove to be called there too, so I add no locking.

A new listener isn't told the current state on joining. Calling back from inside the add method would surprise a caller still setting up its views, and isNetworkConnected is there for the first answer. Its body stays as it is, so existing callers get what they get now; only its comment gains a pointer to the new way of following changes.

Tests can run under Robolectric, which HomeFragmentTest already relies on through RuntimeEnvironment. They should pin down that a listener added while connected hears nothing at first, hears false exactly once after a loss even if the broadcast is repeated, and hears true on return. They should also check that a removed listener stays silent, that a double add yields a single call per change, and that after the last removal the receiver is no longer registered with the application.

@@ -1,8 +1,10 @@
 package com.lorrirex.honda.utils;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,12 +14,39 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Facts about the installed app and the device it runs on: version name/code and label from the
- * PackageManager, network state, location permission, and dialling a number.
+ * PackageManager, network state and its changes, location permission, and dialling a number.
  */
 public class AppInfoHelper {
+    /** Told when the device gains or loses its network connection, on the main thread. */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
     private static volatile AppInfoHelper instance;
+
+    private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    /** The state the listeners know of; only meaningful while there are listeners. */
+    private boolean lastConnected;
+
+    /** Registered as long as there is at least one listener. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected(context);
+            if (connected == lastConnected) {
+                return;
+            }
+            lastConnected = connected;
+            for (NetworkListener listener : networkListeners) {
+                listener.onNetworkChanged(connected);
+            }
+        }
+    };
 
     private AppInfoHelper() {
     }
@@ -62,7 +91,10 @@
         return label == null ? "" : label.toString();
     }
 
-    /** True when some network (wifi or mobile) is connected. */
+    /**
+     * True when some network (wifi or mobile) is connected at this moment. To follow changes use
+     * {@link #addNetworkListener}.
+     */
     @SuppressWarnings("deprecation")
     public boolean isNetworkConnected(Context context) {
         if (context == null) {
@@ -74,6 +106,31 @@
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the listener about every later change of {@link #isNetworkConnected}, not about the
+     * current state. The listener is held until it is passed to {@link #removeNetworkListener}, so
+     * a screen must remove the same object when it goes away. Call on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    public void addNetworkListener(Context context, NetworkListener listener) {
+        if (networkListeners.contains(listener)) {
+            return;
+        }
+        networkListeners.add(listener);
+        if (networkListeners.size() == 1) {
+            lastConnected = isNetworkConnected(context);
+            context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Stops telling the listener; does nothing when it was not added. Call on the main thread. */
+    public void removeNetworkListener(Context context, NetworkListener listener) {
+        if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        }
     }
 
     /** True when the app holds a fine or coarse location permission. */
